The test for the point list's update button runs the same sequence twice: fill the fields, press update, check the question, answer yes, check the toast. Only the values, the expected question and the toast text differ. This repetition hides what actually changes between the add case and the update case. The test should state each round once with its differences visible, and keep every existing check.

In `updateAddsNewNameAndUpdatesExistingOne` each round is a block of about five statements. It calls `fill` with five values and clicks `R.id.btn_update` through `list.findViewById`. It asserts that `dialogMessage()` ends with a string resource, answers with `AlertDialog.BUTTON_POSITIVE`, and compares `ShadowToast.getTextOfLatestToast()` with a literal. Then it checks `stored("P1")` and `rows()`. The two rounds differ only in the typed values, the resource (`R.string.confilm_Add_Row` or `R.string.confilm`), the toast ("Added" or "Updated") and the expected stored row. Everything else is copied. To see what the second round does differently, a reader has to compare two blocks line by line.

I want one private helper next to `fill` that takes the five field values, the question's resource id and the expected toast. It fills the fields, presses update, asserts the dialog ends with `list.getString(question)`, answers yes and asserts the toast. The stored-row check and the row count stay in the test body, along with the comments about padding to four decimals and the count staying at one. Those are the facts each round is meant to show, so they should stay visible at the call site and not be buried in the helper.

I looked at folding the stored-row comparison into the helper as well. That would need the expected array as a further parameter, and the helper call would become long and hard to read. I also looked at reusing the helper in `updateAndEditWorkAfterLeavingAndComingBack`, which also fills and presses update. That test does not check the question or the toast today. Routing it through the helper would add checks to another test, which is a separate decision from removing this duplication, so I leave it as it is. The helper takes an `int` for the question and calls `list.getString`, just as the inline assertions do now. The comparison stays `endsWith`, and the order of the calls stays the same, so no check is loosened or reordered.

For the first round, `update("P1", "1.5", "2", "3", "peg", R.string.confilm_Add_Row, "Added")` makes exactly the calls the current lines make. It types the five fields, clicks update, requires the message to end with the add question, answers positive and requires "Added". The body then still expects `{"1.5000", "2.0000", "3.0000", "peg"}` and one row. The second round, `update("P1", "4", "5", "6", "moved", R.string.confilm, "Updated")`, requires the update question and "Updated". It is followed by `{"4.0000", "5.0000", "6.0000", "moved"}` and a count of one. A failure still reports from the same assertion, now one frame deeper inside the helper.

The helper uses `list`, so it depends on `openList()` having run first, like `fill`, `fields`, `tap` and `rows`. The comment on the `list` field already says each test opens the screen before using them. I give the helper a short doc comment in the same style as `fill` and `fields`, and I keep the comments on the two questions beside the calls they describe.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Fills the fields, presses update, checks that the dialog asks the given question, answers
+     * yes and checks the toast that follows.
+     */
+    private void update(String name, String n, String e, String z, String info, int question, String toast) {
+        fill(name, n, e, z, info);
+        list.findViewById(R.id.btn_update).performClick();
+        assertTrue(dialogMessage().endsWith(list.getString(question)));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Reads the same five fields back so loading a row can be compared as one array.
      */
     private String[] fields() {
@@ -78,23 +90,15 @@
     @Test
     public void updateAddsNewNameAndUpdatesExistingOne() {
         openList();
-        fill("P1", "1.5", "2", "3", "peg");
-        list.findViewById(R.id.btn_update).performClick();
         // A name that is not stored yet asks the add question.
-        assertTrue(dialogMessage().endsWith(list.getString(R.string.confilm_Add_Row)));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        update("P1", "1.5", "2", "3", "peg", R.string.confilm_Add_Row, "Added");
         // Stored coordinates are padded to four decimals, so 1.5 becomes 1.5000.
         assertArrayEquals(new String[] {"1.5000", "2.0000", "3.0000", "peg"}, stored("P1"));
         // One row after the first update.
         assertEquals(1, rows());
 
-        fill("P1", "4", "5", "6", "moved");
-        list.findViewById(R.id.btn_update).performClick();
         // The same name a second time asks the update question instead of the add question.
-        assertTrue(dialogMessage().endsWith(list.getString(R.string.confilm)));
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        update("P1", "4", "5", "6", "moved", R.string.confilm, "Updated");
         assertArrayEquals(new String[] {"4.0000", "5.0000", "6.0000", "moved"}, stored("P1"));
         // The row count stays at one because the existing row was updated, not added again.
         assertEquals(1, rows());
